While a favorite theme image downloads, the loading dialog can't be dismissed, so on a slow or stalled connection the user is stuck until the download ends. The user should be able to back out of the dialog. Backing out should abandon the request: nothing is saved to the emoticon directory, nothing is delivered, and the activity result is marked as cancelled.

Today onPreExecute opens the dialog through ProgressDialog.show with the last two arguments false, false. The second of these is the cancelable flag, so Back does nothing. The dialog only closes in applyResult, after the background download has returned. Because downloadBitmap blocks for as long as the network takes, the screen is held for as long as the network takes. The file header even states this: the dialog "can't be cancelled by the user".

I want the dialog to be cancelable and the task to follow when it is cancelled. ProgressDialog.show has an overload that takes the cancelable flag and a DialogInterface.OnCancelListener. So I pass true and a listener that calls FavoriteImageTask.this.cancel(false) and sets the activity result to RESULT_CANCELED at once. That matches what applyResult already does when no bitmap comes back. I qualify the cancel call with the outer class name so nobody mistakes it for the dialog's own cancel. This needs an import of android.content.DialogInterface. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of downloadBitmap could make it fail in ways I can't check from here. Not interrupting is enough, because AsyncTask guarantees onPostExecute is skipped once the task is cancelled. So applyResult, with its saveBitmap and deliverFile calls, never runs. The download simply finishes in the background and its bitmap is dropped.

I also override onCancelled to dismiss the dialog if it is still showing. When Back triggers the cancel, the dialog has already closed itself. But if some other code cancels the task, this stops the dialog from staying on screen. It uses the same null-and-isShowing guard that applyResult uses. The header comment must change to describe the new flow, because its "can't be cancelled" clause becomes false.

For an example, say a user taps a favorite whose image1Url is "x/y z.png" and the server stalls. At present, pressing Back does nothing. When downloadBitmap finally returns a bitmap, the dialog closes, the image is saved and deliverFile(key, file) is called. With the change, Back closes the dialog and the result becomes RESULT_CANCELED right away. When the download returns, onCancelled runs and onPostExecute doesn't, so nothing is written and deliverFile is never called. When the user doesn't press Back, the flow is the same as before. The caller still builds the task with (this, item, action), so the constructor stays as it is.

A test should check three things after cancelling the dialog while the download is pending: saveBitmap is never called, deliverFile is never called, and the result is RESULT_CANCELED. It should also check that an uncancelled run still delivers the file under the given key. Depending on the theme, a touch outside the dialog probably also counts as a cancel. That is acceptable, since it goes through the same listener.

@@ -1,14 +1,17 @@
 /*
  * Fetches a favorite theme item's first image, saves it to the favorites tab's emoticon directory
  * and passes the file to deliverFile with the key given at construction. The progress dialog
- * opened in onPreExecute can't be cancelled by the user; loadBitmap encodes the URL and downloads
- * off the UI thread, and applyResult back on the UI thread closes the dialog, then saves and
- * delivers, or sets the activity result to cancelled when no bitmap came back.
+ * opened in onPreExecute can be cancelled by the user with Back, which cancels the task and sets
+ * the activity result to cancelled; the download then runs to its end but its bitmap is dropped
+ * and nothing is saved or delivered. loadBitmap encodes the URL and downloads off the UI thread,
+ * and applyResult back on the UI thread closes the dialog, then saves and delivers, or sets the
+ * activity result to cancelled when no bitmap came back.
  */
 package com.telredex.app.pts.emoticon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -88,8 +91,24 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(tabContent.getFragment().getActivity(), tabContent.getContext().getString(R.string.notice2), tabContent.getContext().getString(R.string.loading), false, false);
+        progressDialog = ProgressDialog.show(tabContent.getFragment().getActivity(), tabContent.getContext().getString(R.string.notice2), tabContent.getContext().getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out: skip onPostExecute so nothing is saved or delivered.
+                        FavoriteImageTask.this.cancel(false);
+                        tabContent.getFragment().getActivity().setResult(Activity.RESULT_CANCELED);
+                    }
+                });
 
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled.
+        if ( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+
+        super.onCancelled();
+    }
 }
